When loading the points for one yjId goes wrong, the screen that asked for them cannot tell what happened. A single unusable coordinate ends the load with 99 but leaves the earlier points in the list, so half an area can pass for a whole one. If the connection drops while the reply is being read, no message arrives at all.

A load should deliver either all its points or none, and every reply should end in a message. The 99 message should also say whether the network, the server, the reply or one particular point was at fault. Successful loads must behave as they do today.

The callback does two jobs at once: it interprets the reply and it fills the list that callers get from getPts_Yj. Inside the loop each entry of "data" becomes a LatLng and goes straight into points, before the next entry has been looked at. Whether the load as a whole is good is only known after the last entry, and by then the shared list has already changed.

Take a reply whose "data" has three entries, where the second has an empty string for yjx. With the present lines the first point is added, Double.parseDouble("") throws a NumberFormatException, the catch block prints it and sends what=99. The list, empty before, now holds one point. Nothing in it says that two more were expected.

That matters because of what callers do with the list. Several screens keep the returned list in their own field, and some store it through setArrHyYj in data shared across the app. They probably treat the points as the outline of an area, so a prefix of the list is not a slightly worse answer but a different shape. Since getPts_Yj returns the live list, a reference taken earlier sees that prefix too.

The second problem is quieter. response.body().string() is called before the try block starts, and onResponse declares IOException. Receiving the headers is enough for OkHttp to call onResponse, so the connection can still break while the body is being read. OkHttp only logs an IOException thrown out of onResponse; it does not go on to call onFailure. The handler then gets neither successWhat nor 99, and a screen that waits for one of them waits for good.

The third problem is that 99 means everything. onFailure sends it with no further data, and the catch block does the same, so arg1 and arg2 are both 0 whether the phone is offline, the server answers with an error page or one entry is bad. A user can retry the first, can only wait out the second, and the last needs somebody to correct the stored coordinates. The handler has no basis for telling them apart.

All three come from the same cause, so I want to solve them together: reading the reply becomes one step that returns a complete list or fails with a stated reason, and only the callback touches shared state. A private readPoints takes the Response and collects into a local ArrayList. The callback calls addAll on points, raises count by the same number and sends successWhat, in that order, so the list is full before the message is queued.

For a bad entry I considered skipping it and keeping the rest, which is the smaller change inside the loop. I reject it because leaving out a corner changes the outline without telling anyone, which is the very fault I am trying to remove. The present code already treats a bad entry as a failed load by sending 99; I keep that judgement and make the list agree with it. Clearing points in the catch block is the other short way, but then a reader could still catch the list half filled, and anything it held beforehand would be lost as well.

The reason travels in the message rather than through a getter on the task. The callers pass a handler and a success number of their own, so the message is where they already look, and Message has arg1 and arg2 for exactly this kind of small integer. The what value stays 99, so existing branches on it keep working. Before release it should still be checked that no handler reads arg1 of a 99 message for some other purpose; I think that unlikely, because this class has always left it at 0.

There are four reasons, numbered from 1 so that none of them matches the 0 of a message that carries no reason. FAIL_NETWORK covers onFailure and a body that cannot be read. FAIL_SERVER covers a reply without usable "data" under an unsuccessful status, with the status in arg2. FAIL_REPLY is the same trouble under a successful status. FAIL_POINT puts the zero-based index of the entry in arg2. An index of 0 is a legitimate value there, so a handler has to look at arg1 first.

I deliberately do not test the status before parsing. Today the status is ignored, and a reply that carries a valid "data" array is accepted whatever its code. Rejecting it up front would turn loads that succeed now into failures, which nobody asked for. So the status is consulted only once "data" could not be obtained, to choose between two names for a failure that would have happened anyway.

With the new lines, the three-entry reply stops at index 1. The local list with its one point is dropped, points stays empty, and the handler receives what=99, arg1=4, arg2=1. As a second example, a 502 whose body is an HTML page fails in the JSONObject constructor. Today that gives a bare 99; afterwards it gives 99 with arg1=2 and arg2=502. A good reply with three entries gives three points in the same order and a message with only what set, exactly as now.

To carry the reason out of readPoints I use a small private exception with two integers. It passes on the message of its cause, so the line the catch block prints to System.out is still the text of the underlying error, and the stack trace names both. Each of the three stages wraps whatever goes wrong in it, which is why a single catch in the callback is enough. An empty "data" array is still a success: the loop does not run, addAll adds nothing and successWhat is sent.

Some smaller things follow. The point field served only as a temporary inside the loop, so it goes away. count used to rise with every parsed point; it now rises only by what is delivered, otherwise it would include points that never reach the list. The comments on the class, on both fields and on getPts_Yj describe the old behaviour and have to change along with it. Locking is not needed for this: callers that wait for the message read the list after the handler has passed it on, and that hand-over orders the write before the read.

A test should pin down the contract rather than the parsing. With a canned reply holding a bad middle entry, the list must be empty and the message must carry the point reason and index 1. With a body that breaks off while being read, exactly one 99 with the network reason must arrive, since that is the case that is silent today. An error page under 502 and non-JSON text under 200 should yield different reasons. Finally, a valid reply under an error status should still succeed, so that nobody later moves the status check forward without noticing the effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches the map points linked to one yjId as a background thread. run() builds a query map (its
  * filter encrypted from yjId by SecretUtil), signs it, and posts it asynchronously with OkHttp.
- * The response's "data" array becomes LatLng points appended to a shared list. The handler then
- * gets successWhat, or 99 on any failure, so callers should read getPts_Yj() only after that
- * message.
+ * The response's "data" array is turned into LatLng points, which join the shared list only when
+ * every entry was usable. The handler then gets successWhat. When the request or its reply fails
+ * it gets 99 instead, with one of the FAIL_ reasons in arg1 and a detail in arg2, and the list is
+ * left as it was. Callers should read getPts_Yj() only after the message.
  */
 package com.beltavex.friend;
 
@@ -42,7 +43,8 @@
     private String title;
 
     /**
-     * Grows by one per parsed point and is never reset, so it keeps counting across repeated runs.
+     * Grows by the number of points each successful load delivers and is never reset, so it keeps
+     * counting across repeated runs.
      */
     private int count;
 
@@ -50,9 +52,9 @@
 
     private int pageSize;
 
-    private LatLng point;
-    /**
-     * Written from OkHttp's callback thread and read by callers through getPts_Yj().
+    /**
+     * Filled from OkHttp's callback thread once a whole reply has been read, before successWhat is
+     * sent, and read by callers through getPts_Yj().
      */
     private ArrayList<LatLng> points = new ArrayList<LatLng>();
     private int lastIndex=0;
@@ -60,6 +62,15 @@
     private int yjId;
 
     private int successWhat;
+
+    /**
+     * Reasons sent in arg1 of a 99 message. arg2 holds the HTTP status for FAIL_SERVER, the
+     * zero-based index of the unusable entry for FAIL_POINT, and 0 for the other two.
+     */
+    public static final int FAIL_NETWORK=1;
+    public static final int FAIL_SERVER=2;
+    public static final int FAIL_REPLY=3;
+    public static final int FAIL_POINT=4;
 
     public Handler mHandler=new Handler();
 
@@ -82,7 +93,7 @@
 
     /**
      * Returns the live list rather than a copy, so its contents are complete only once the
-     * successWhat message has arrived.
+     * successWhat message has arrived. A load that ends in 99 adds nothing to it.
      */
     public ArrayList<LatLng> getPts_Yj(){
         return this.points;
@@ -148,50 +159,95 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Uses the same code 99 as a parse error, so the handler cannot tell the two
-                // apart.
-                Message msgx=new Message();
-                msgx.what=99;
-                mHandler.sendMessage(msgx);
+                sendFailure(FAIL_NETWORK,0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strRes = response.body().string();
                 try {
-                    JSONObject  jsonobject=new JSONObject(strRes);
-                    //返回长度
-                    int icount=jsonobject.length();
-
-                    //获取返回集合
-                    JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    //获取长度
-                    int iLen=jsonarray.length();
-                    for (int j = 0; j < iLen; j++) {
-                        count+=1;
-
-                        JSONObject obj=jsonarray.getJSONObject(j);
-                        // yjx is passed as latitude and yjy as longitude; a non-numeric value
-                        // throws, but points added before it stay in the list.
-                        point=new LatLng(Double.parseDouble(obj.getString("yjx").toString()),Double.parseDouble(obj.getString("yjy").toString()));
-                        //集合添加
-                        points.add(point);
-                    }
+                    ArrayList<LatLng> arrNew=readPoints(response);
+                    //集合添加
+                    points.addAll(arrNew);
+                    count+=arrNew.size();
 
                     // Sent even when "data" is empty.
                     Message msgx=new Message();
                     msgx.what=successWhat;
                     mHandler.sendMessage(msgx);
                 }
-                catch (Exception ex){
+                catch (LoadException ex){
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
-                    Message msgx=new Message();
-                    msgx.what=99;
-                    mHandler.sendMessage(msgx);
+                    sendFailure(ex.reason,ex.detail);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the whole reply into a new list and leaves the shared one alone, so a reply that turns
+     * out to be unusable halfway leaves no points behind.
+     */
+    private ArrayList<LatLng> readPoints(Response response) throws LoadException {
+        String strRes;
+        try {
+            // The connection can still break here, after the headers have arrived.
+            strRes=response.body().string();
+        }
+        catch (Exception ex){
+            throw new LoadException(FAIL_NETWORK,0,ex);
+        }
+
+        JSONArray jsonarray;
+        try {
+            //获取返回集合
+            jsonarray=new JSONObject(strRes).getJSONArray("data");
+        }
+        catch (Exception ex){
+            // The status only names the failure; a reply with valid "data" is accepted under any
+            // status.
+            if(response.isSuccessful()){
+                throw new LoadException(FAIL_REPLY,0,ex);
+            }
+            throw new LoadException(FAIL_SERVER,response.code(),ex);
+        }
+
+        ArrayList<LatLng> arrNew=new ArrayList<LatLng>();
+        //获取长度
+        int iLen=jsonarray.length();
+        for (int j = 0; j < iLen; j++) {
+            try {
+                JSONObject obj=jsonarray.getJSONObject(j);
+                // yjx is passed as latitude and yjy as longitude.
+                arrNew.add(new LatLng(Double.parseDouble(obj.getString("yjx")),Double.parseDouble(obj.getString("yjy"))));
+            }
+            catch (Exception ex){
+                throw new LoadException(FAIL_POINT,j,ex);
+            }
+        }
+        return arrNew;
+    }
+
+    private void sendFailure(int reason,int detail){
+        Message msgx=new Message();
+        msgx.what=99;
+        msgx.arg1=reason;
+        msgx.arg2=detail;
+        mHandler.sendMessage(msgx);
+    }
+
+    /**
+     * Carries the arg1 and arg2 values of the 99 message out of readPoints.
+     */
+    private static class LoadException extends Exception{
+        final int reason;
+        final int detail;
+
+        LoadException(int reason,int detail,Exception cause){
+            super(cause.getMessage(),cause);
+            this.reason=reason;
+            this.detail=detail;
+        }
+    }
 }
